The album tests only ever file a picture under the 环境 group, because the shared editing step always taps that group. Nothing checks that a picture given another group, such as 模特, is stored outside group 1 and appears under that tab rather than among the environment photos. The editing step should let a test choose the group, and a case should cover uploading a model picture.

Every editing path in these tests goes through `retitle`, which opens the editor from its parent, taps "环境" unconditionally, then opens the title screen, types the title and saves twice. So the upload test, the stored-photo retitle test and the empty-title test all produce items in the environment group. The album screen does browse by group: the first test clicks "模特" and sees "美容模特" replace "洗护大厅". But the choice a user makes in the editor has only ever been tested with the one group. If the editor ignored the tapped group, or always sent GroupId 1, every current assertion would still pass.

I want the group to be a parameter of the editing step. Changing the signature of `retitle` would mean touching all three callers for no gain, since they all mean 环境. Instead I keep `retitle(parent, title)` as a thin overload that passes "环境", and move the body into `retitle(parent, group, title)`, which taps whatever group name it is given. The existing callers then behave exactly as before. The comment about 环境 setting GroupId 1 still holds, but it has to say that other groups are tapped by the name the editor shows, and the javadoc of the new overload has to say the group is chosen. I am assuming the editor labels its group buttons with the same names as the album tabs. That is probably so, given that "环境" is tapped the same way the album's "模特" tab is clicked.

The new case follows the existing upload test, but ticks only dog.jpg at grid position 3 and titles it "狗狗造型" under "模特". After uploading, the toast must read "上传成功". The refreshed album opens on the environment photos, which I detect by waiting for "洗护大厅" the same way `album()` does. At that point "狗狗造型" must not be shown. After clicking the "模特" tab it must appear. On the server, the stored item found by `media("狗狗造型")` must carry a GroupId other than 1. I do not know the model group's id, so I assert only that it is not the environment id. The UI checks carry the stronger part of the claim.

For the count, the two-picture upload expects 7 items, so the store starts with 5. A single-picture upload should leave 6, and I assert that too.

Compare the two forms with example inputs. Today `retitle(upload, "猫咪写真")` taps "环境", and the stored item ends up with GroupId 1. With the new lines, that call delegates to `retitle(upload, "环境", "猫咪写真")` and gives the same GroupId 1. `retitle(upload, "模特", "狗狗造型")` taps "模特" instead, and the item should show only under the 模特 tab. No existing check is loosened or removed.

@@ -103,10 +103,16 @@
 
     /** Gives the item a group (环境) and a title through the editor and its title screen. */
     private static void retitle(Activity parent, String title) {
+        retitle(parent, "环境", title);
+    }
+
+    /** Gives the item the group tapped by {@code group} and a title through the editor and its title screen. */
+    private static void retitle(Activity parent, String group, String title) {
         Activity edit = opened(parent);
         assertEquals(AlbumEditActivity.class, edit.getClass());
-        // Tapping 環境 sets the group; the tests then expect GroupId 1 on the stored item.
-        Screens.click(edit, "环境");
+        // Tapping 環境 sets the group; the tests then expect GroupId 1 on the stored item. Other
+        // groups are tapped by the name the editor shows for them.
+        Screens.click(edit, group);
         Activity titleScreen = opened(edit);
         assertEquals(AlbumEditTitleActivity.class, titleScreen.getClass());
         Screens.type(titleScreen, R.id.album_edit_title, title);
@@ -257,4 +263,30 @@
         // With no title saved, the upload item keeps showing the 编辑标题 prompt.
         waitFor(upload, "编辑标题");
     }
+
+    @Test
+    public void aPictureGroupedAsAModelIsUploadedToTheModelTab() {
+        Activity album = album();
+        Screens.click(album, "上传");
+        Activity gallery = Screens.next(album);
+        tick(gallery, 3); // dog.jpg
+        Screens.click(gallery, "下一步");
+        Activity upload = opened(gallery);
+        RecyclerView grid = upload.findViewById(R.id.upload_recycler);
+        Screens.waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        retitle(upload, "模特", "狗狗造型");
+        waitFor(upload, "狗狗造型");
+        Screens.click(upload, "上传");
+        Activity refreshed = Screens.next(upload);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The refreshed album opens on the environment photos, where the model picture must not
+        // appear until its own tab is chosen.
+        waitFor(refreshed, "洗护大厅");
+        assertFalse(Screens.shows(refreshed, "狗狗造型"));
+        Screens.click(refreshed, "模特");
+        waitFor(refreshed, "狗狗造型");
+        assertEquals(6, server.store().albumPhotos.size());
+        assertTrue(media("狗狗造型").getIntValue("GroupId") != 1);
+    }
 }
